The push message handler lookup asks the delegate for its handlers twice per call. This repeats the delegate's work. If the delegate returns a list on the first call and null on the second, the lookup returns null, which callers read as "no push module". The delegate should be asked only once.

Right now getPushMessageHandler calls mBaseReflectHandler.getPushMessageHandler() once to check for null. If that first answer is non-null, it calls the delegate again and returns the second answer. The doc comment even states that the delegate's method is called twice on that path. The delegate is a reflectively loaded class, so nothing guarantees its method is cheap or stable. It probably builds its handler list on demand, so every lookup builds it twice. Worse, the check and the returned value come from two separate calls. The second call can return null even though the first one didn't. The method then returns null, and by its own documented contract null means "no delegate was loaded". A caller can't tell those two cases apart.

The fix is to take the delegate's answer once, keep it in a local, and make the null decision on that same value. I'm keeping the existing shape with the result variable and the if/else, so the three documented outcomes stay exactly as they are. I don't want to add any caching of the list across calls. Each lookup should still reach the delegate, just once, so a delegate that updates its handlers is still seen on the next call.

Edge cases stay the same. Without a delegate the result is still null. A delegate returning null still gives Collections.emptyList(), the shared immutable empty list. A non-null answer is returned as the same list object the delegate gave. The doc comment has to drop the sentence about the double call and say instead that the delegate is asked once per lookup. A test should use a stub delegate that counts its calls and check that the count is one per lookup. A second stub should return a list first and null afterwards, to check that the list comes back.

Example: a delegate that builds a new two-element list per call is invoked twice now and the second list is returned. Afterwards it is invoked once and that list is returned. A delegate that answers [h] and then null gives null today and [h] afterwards.

@@ -76,14 +76,15 @@
 
     /**
      * Three outcomes: null when no delegate was loaded, an empty immutable list when the delegate
-     * returns null, otherwise the delegate's list. On that last path the delegate's method is
-     * called twice.
+     * returns null, otherwise the delegate's list. The delegate is asked exactly once per call,
+     * so the null check and the returned list always come from the same answer.
      */
     public List<BasePushMessageHandler> getPushMessageHandler() {
         List<BasePushMessageHandler> result = null;
         if (mBaseReflectHandler != null) {
-            if (mBaseReflectHandler.getPushMessageHandler() != null) {
-                result = mBaseReflectHandler.getPushMessageHandler();
+            List<BasePushMessageHandler> handlers = mBaseReflectHandler.getPushMessageHandler();
+            if (handlers != null) {
+                result = handlers;
             } else {
                 result = Collections.emptyList();
             }
